The two click binders for the bio editor each carry their own copy of the same rules: how the input field is pre-filled, how the typed text is cleaned up, and the 20-character limit with its toast. A change to one copy can easily miss the other, and then the same bio would be accepted in one place and rejected in the other. Please keep these rules in one place that both binders use. This is a pure cleanup: dialogs, button labels, the toast text and what happens after a valid input must stay as they are.

Both binders open a dialog from `R.layout.simple_dialog_sign` and do the same work at two moments. When the view is clicked, they inflate the layout, put `describe` into the `tb_content` field and move the cursor to its end. When OK is pressed, they read the field, trim it, replace newlines with spaces, and refuse anything longer than 20 characters with a toast. Apart from indentation and a `var` that could be a `val`, these statements are identical in both binders.

The duplication matters because these statements are the rules for what counts as an acceptable bio. The limit of 20 stands in two comparisons and again inside two toast strings, so raising it means four edits that must agree. If one is forgotten, the editor behaves differently depending on which binder a screen uses, and nothing in the code would point that out.

I want two private functions in this file, one for each moment. `inflateDescribeEditor` takes the context and the current bio and returns the pre-filled dialog view. `readDescribeInput` takes the context and that view, and returns the cleaned text, or null when the text is too long and the toast has been shown. The limit becomes a private constant that feeds both the comparison and the message, so the number in the toast cannot drift away from the number that is enforced.

The more ambitious alternative is a single function that builds and shows the whole dialog and takes a callback for the accepted text. I decide against it because the binders are not quite equal there. One takes its OK label from `ResUtils.getString`, while the other uses `it.context.getString`. Those probably give the same text, but that depends on how `ResUtils` resolves its resources, which I would have to check first. Merging them would mean picking one source for the labels, and that is a behaviour question a cleanup should not settle in passing. So the builder chain, including the title, stays in each binder.

The early exit needs some care. Today an overlong input runs `return@OnClickListener` before `di.dismiss()`, which is why the dialog stays open for another attempt. A separate function cannot return from its caller's lambda, so the rejection has to travel back as a value. Null fits, because a successful read always gives a non-null `String`. Each binder then writes `?: return@OnClickListener`, and the dismiss still comes only after a successful read. The result is smart enough for the rest of the lambda as well: after the elvis operator `content` is a plain `String` again, so the code that uses it needs no adjustment.

An empty input must not be confused with a rejected one. If the user types three spaces, the cleanup gives an empty string, whose length 0 is within the limit, and today that goes on to the dismiss. In the new form `readDescribeInput` returns the empty string rather than null, and the elvis operator reacts only to null, so clearing a bio still works. Using an empty string as the rejection signal would have broken exactly this case.

Take the input "  hi\nthere  " as an example. At present the trim removes the outer spaces, the newline becomes a space, and `content` is "hi there" with 8 characters, so the dialog is dismissed. With the shared function the same calls run in the same order and the same "hi there" comes back. For 21 letters "a", the present code finds 21 > 20, shows "长度不能超过20" and leaves the dialog open. In the new code the comparison is against `MAX_DESCRIBE_LENGTH`, which is 20, the template produces the same message, and the null makes the lambda return before the dismiss.

The pre-fill keeps its behaviour too. A null `describe` still gives an empty field with the cursor at position 0, and a bio such as "Hi" still puts the cursor at position 2. The only difference is that the field is looked up once for both calls instead of twice. I pass the context explicitly to both functions rather than taking it from the inflated view, so the inflater and the toast receive the same `it.context` as now.

The explanatory comments have to move with the code they describe. The remark about the cursor belongs in `inflateDescribeEditor`, and the one about checking the limit after the cleanup belongs in `readDescribeInput`. The part about the dialog staying open is still about the click handler, so it remains next to the early return. The new signatures also need imports for `Context` and `View`. Since both functions and the constant are private, nothing becomes visible to other files, and neither binder's signature has to change.

A test should go through the binders, since the shared parts are private, and it probably needs something that can inflate Android views. It should pin the boundary for both binders: 20 characters after cleanup are accepted, while 21 show the toast and keep the dialog open. It should also cover text that is over the limit only because of surrounding spaces, which must pass, a whitespace-only input, which must be accepted as empty, and a null bio, which must open an empty field.

@@ -7,12 +7,14 @@
  */
 package com.braviro.mobile.score.common.describe
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,6 +34,38 @@
 import gggd.rpd.topped.stdgge.util.KeyboardUtils
 import gggd.rpd.topped.stdgge.util.ToastUtil
 
+// Longest bio the editor accepts, counted after the cleanup in readDescribeInput.
+private const val MAX_DESCRIBE_LENGTH = 20
+
+/**
+ * 创建简介编辑框, 并填入当前简介
+ */
+private fun inflateDescribeEditor(context: Context, describe: String?): View {
+    val editor = LayoutInflater.from(context).inflate(R.layout.simple_dialog_sign, null)
+    val input = editor.findViewById<EditText>(R.id.tb_content)
+    input.setText(describe)
+    // Puts the cursor at the end of the pre-filled text. A null bio gives position 0 and
+    // an empty field.
+    input.setSelection(describe?.length ?: 0)
+    return editor
+}
+
+/**
+ * 读取并整理输入的简介, 超过长度时提示并返回null
+ */
+private fun readDescribeInput(context: Context, editor: View): String? {
+    val content = editor.findViewById<EditText>(R.id.tb_content).text.toString()
+            .trim { c -> c <= ' ' }
+            .replace("\n", " ")
+    // The limit is checked after the cleanup above, e.g. "  hi\nthere  " becomes "hi there"
+    // (8 chars) and passes.
+    if (content.length > MAX_DESCRIBE_LENGTH) {
+        ToastUtil.showShortText(context, "长度不能超过$MAX_DESCRIBE_LENGTH")
+        return null
+    }
+    return content
+}
+
 /**
  * 个人简介绑定修改点击事件
  */
@@ -42,24 +76,14 @@
         // A null provider ends the click right away, and a signed-out user gets no dialog, so only
         // signed-in users can open the editor.
         if (userInfoProvider?.isSignedIn() ?: return@setOnClickListener) {
-            val modifyDescribe = LayoutInflater.from(it.context).inflate(R.layout.simple_dialog_sign, null)
-            modifyDescribe.findViewById<EditText>(R.id.tb_content).setText(describe)
-            // Puts the cursor at the end of the pre-filled text. A null bio gives position 0 and
-            // an empty field.
-            modifyDescribe.findViewById<EditText>(R.id.tb_content).setSelection(describe?.length ?: 0)
+            val modifyDescribe = inflateDescribeEditor(it.context, describe)
             SimpleDialogBuilder(it.context).setContentView(modifyDescribe)
                     .setTitle("请输入新的个人简介：")
                     .addButton(ResUtils.getString(R.string.ok), true, DialogInterface.OnClickListener { di, i ->
-                        var content = modifyDescribe.findViewById<EditText>(R.id.tb_content).text.toString()
-                                .trim { c -> c <= ' ' }
-                                .replace("\n", " ")
-                        // The limit is checked after the cleanup above, e.g. "  hi\nthere  "
-                        // becomes "hi there" (8 chars) and passes. Returning here skips dismiss,
-                        // so the dialog stays open for the user to shorten the text.
-                        if (content.length > 20){
-                            ToastUtil.showShortText(it.context, "长度不能超过20")
-                            return@OnClickListener
-                        }
+                        // Returning on a rejected input skips dismiss, so the dialog stays open
+                        // for the user to shorten the text.
+                        val content = readDescribeInput(it.context, modifyDescribe)
+                                ?: return@OnClickListener
                         // Dismissing only after validation keeps invalid input editable. The
                         // keyboard is hidden through the bio view because the dialog is closing.
                         di.dismiss()
@@ -118,19 +142,12 @@
     // Unlike bindEditDescribe, this binder has no sign-in check and makes no network call. The
     // result goes only to the listener.
     tvDescribe.setOnClickListener {
-        val modifyDescribe = LayoutInflater.from(it.context).inflate(R.layout.simple_dialog_sign, null)
-        modifyDescribe.findViewById<EditText>(R.id.tb_content).setText(describe)
-        modifyDescribe.findViewById<EditText>(R.id.tb_content).setSelection(describe?.length ?: 0)
+        val modifyDescribe = inflateDescribeEditor(it.context, describe)
         SimpleDialogBuilder(it.context).setContentView(modifyDescribe)
             .setTitle("请输入新的个人简介：")
             .addButton(it.context.getString(R.string.ok), true, DialogInterface.OnClickListener { di, i ->
-                val content = modifyDescribe.findViewById<EditText>(R.id.tb_content).text.toString()
-                    .trim { c -> c <= ' ' }
-                    .replace("\n", " ")
-                if (content.length > 20){
-                    ToastUtil.showShortText(it.context, "长度不能超过20")
-                    return@OnClickListener
-                }
+                val content = readDescribeInput(it.context, modifyDescribe)
+                    ?: return@OnClickListener
                 di.dismiss()
                 // The escaped text is sent as the first three arguments of dispatchTag, with null
                 // as the fourth. A null listener drops the edit without a message.
